Picking an asset while logged out should behave the same as picking it while logged in. Today the pick is forgotten if the system destroys and recreates this screen while the login is open, so a credit card choice resumes as a debit card. A screen opened for one of the two account logins also launches that login a second time when it is recreated. In addition, a pick that goes through login is never counted in the usage statistics. The remembered pick should survive recreation, the automatic jump should happen only once, and picks completed after login should be counted under the existing event names.

The screen offers four choices, and each one is written out twice. Each button branch in onClick checks the stored user id and either sends the user to LoginActivity or opens the right child screen. The RESULT_OK branch for request 110 in onActivityResult then repeats the opening half of all four, keyed on selectedAssetType. The two copies are meant to do the same thing, but they have drifted apart, and the value that links them is weaker than it needs to be.

The weak link is selectedAssetType itself. It is a plain int field, set just before LoginActivity starts and read when the login returns. Android is free to destroy an activity that sits behind another one and rebuild it when the user comes back. The pending result is still delivered to the new instance, but ordinary fields start over, so the int is 0 again. And 0 is not a neutral value here, because the field comment defines it as debit.

Take a logged-out user who taps the credit button. The present branch sets selectedAssetType to 1 and starts LoginActivity with request 110. If the screen is recreated during the login, the new instance holds 0, and RESULT_OK opens BankListActivity with "cardtype" 0. The user asked for a credit card and gets the debit list, with nothing on screen to say why. With the value saved and restored, the same sequence opens BankListActivity with "cardtype" 1.

The automatic jump has a related fault. When "WealthTab" is "alifund" or "alipay", onCreate calls onClick on the matching button. onCreate also runs on recreation, with the same launching intent, so the jump fires again although the first child or login has only just delivered its result or is about to. The user can then meet a screen that has already been dealt with.

The two faults combine badly. Suppose "alifund" arrives while the user is logged out, so LoginActivity opens with 110, and the screen is recreated after the login succeeds. The new onCreate calls onClick, finds a user id by then, and starts AlifundLoginActivity with 603 without setting selectedAssetType. Then the 110 result arrives, the field is 0, and BankListActivity starts as well with "cardtype" 0. Under the new lines onCreate restores 3, skips the jump, and the login result opens only AlifundLoginActivity with 603.

The third difference is the statistics. In onClick the MobclickAgent.onEvent call stands only in the logged-in half of each branch. The code that resumes after login starts the child screen and records nothing. So a debit pick by a logged-in user sends the value 借记卡, while the same pick by someone who had to log in first sends none. The figures therefore leave out every pick that passes through a login.

I could repair each of these where it stands, by copying four event calls into the resume code. That would leave two copies of the same mapping, which is how they came to differ in the first place. I prefer one method, openAssetScreen, that knows which screen, request code and event belong to each asset type, and a second, chooseAsset, that makes the login decision. The buttons call chooseAsset, and a successful login calls openAssetScreen directly.

The resume path should not go through chooseAsset. The present code trusts RESULT_OK and does not look at the user id again. If it did check again, and the id were for some reason still empty, the user would be sent back to the login screen in a loop. Calling openAssetScreen with the remembered type keeps that trust as it is, and the check stays where the tap happens.

For remembering the pick, the instance state is the right home. Keeping it in preferences would outlive the screen and could resume a stale choice days later. Passing it through LoginActivity as an extra would depend on that screen returning it, which I would have to check. A Bundle belongs to exactly this instance and its replacement. onCreate reads it before the "WealthTab" handling, and the system delivers a pending result only after onCreate has finished, so the value is in place in time.

The same Bundle answers the question of when to jump. When arg0 is null the screen is being created for the first time, and the jump is wanted. When it is not null, an earlier instance has already jumped, and its result is on the way. So both jump conditions also require arg0 to be null. The "bank" condition must not get that test, because hiding the two rows is view setup that a rebuilt layout needs every time.

In openAssetScreen the debit and credit cases can share a branch. Their type numbers 0 and 1 are the very values that BankListActivity receives as "cardtype", and both use request 602. Only the event value differs, 借记卡 against 信用卡. Types 2 and 3 keep their own screens with 604 and 603, and their own event names. Any other number returns at once, which matches the present resume code, where a value outside 0–3 starts nothing and leaves the screen open.

Some things have to stay put. WalletFragment and PagerBaseFragment both refer to this activity by its class, and nothing about how it is started changes, since the extra keeps its name and values. The event names and values are carried over character for character, because the collected statistics probably depend on them. The visible shifts there are that the counts go up by the picks that finish a login and lose the repeats sent when a recreated screen jumps again. A login that is abandoned still records nothing, since the event is sent when the child screen opens.

The comment on selectedAssetType says its numbers match the branches in onActivityResult, which stops being true, so it has to point to openAssetScreen and mention the saved state. The comment above the "WealthTab" handling describes the jump as unconditional and needs to say that it belongs to the first creation. One risk remains to check: the base class Ka360Activity probably leaves onSaveInstanceState alone, but if it overrides it, the call to super still has to come first.

A test should tap each button while logged out, recreate the activity, deliver RESULT_OK for 110 and assert the started screen, its request code and, for the two card types, "cardtype". Credit is the most telling case, because it separates a restored 1 from a reset 0. A second test should launch with "alifund", recreate, and assert that nothing starts during the second onCreate. A third should compare the event sent by a logged-in tap with the one sent after a login, and assert that each is sent exactly once.

@@ -49,7 +49,8 @@
 	private HashMap<String, String> eventParams;
 	/**
 	 * 0 is debit, 1 is credit, 2 is the zfb button and 3 is the yeb button, matching the branches
-	 * in onActivityResult.
+	 * in openAssetScreen. It is kept in the instance state, because this screen can be recreated
+	 * while LoginActivity is open.
 	 */
 	private int selectedAssetType; // 登录后要添加的资产类型
 	int mode=1;
@@ -69,7 +70,12 @@
 		ImageView ivAuto = (ImageView) findViewById(R.id.iv_sms_scan);
     	ivAuto.setOnClickListener(this);
     	setIconBackground(ivAuto, R.drawable.more_sms_scan);
-		// For example, WealthTab "alifund" acts like a tap on the yeb button: a logged-in user
+		if (arg0 != null) {
+			selectedAssetType = arg0.getInt("selectedAssetType");
+		}
+		// The jump to a login happens only on the first creation, since a recreated screen still
+		// gets the result of the earlier jump.
+		// For example, WealthTab "alifund" then acts like a tap on the yeb button: a logged-in user
 		// goes straight to AlifundLoginActivity (603) and a logged-out one to LoginActivity (110).
 		// "bank" only hides the two account rows, and any other non-empty value only sets
 		// fromWealthTab.
@@ -81,13 +87,19 @@
 			if("bank".equals(wealthTab)){
 				findViewById(R.id.ll_alifund).setVisibility(View.GONE);
 				findViewById(R.id.ll_alipay).setVisibility(View.GONE);
-			}else if("alifund".equals(wealthTab)){
+			}else if(arg0==null&&"alifund".equals(wealthTab)){
 				onClick(findViewById(R.id.but_yeb_add_asset));//理财--余额宝 直接跳到余额宝登录界面
-			}else if("alipay".equals(wealthTab)){
+			}else if(arg0==null&&"alipay".equals(wealthTab)){
 				onClick(findViewById(R.id.but_zfb_add_asset));//理财--支付宝 直接调到支付宝登录界面
 			}
 		}
 		loadStateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedAssetType", selectedAssetType);
 	}
 	
     /**
@@ -116,74 +128,16 @@
 			finish();
 			break;
 		case R.id.but_debit_add_asset:// 借记卡
-			Intent zhengjian0 = new Intent();
-			// TextUtils.isEmpty treats null and "" alike, so a missing user id counts as logged
-			// out. The choice is remembered so the login result can continue it.
-			if (TextUtils.isEmpty(UserSession.getUserId(this))) {
-				selectedAssetType = 0;
-				zhengjian0.setClass(this, LoginActivity.class);
-				zhengjian0.putExtra("requestCode", 110);
-				Ka360Toast.toast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.please_login));
-				startActivityForResult(zhengjian0, 110);
-			} else {
-				zhengjian0.setClass(this, BankListActivity.class);
-				zhengjian0.putExtra("cardtype", 0);
-				// Debit and credit share request 602, and only the "cardtype" extra (0 or 1) tells
-				// BankListActivity which one was chosen.
-				startActivityForResult(zhengjian0, 602);
-				eventParams=new HashMap<String, String>();
-				eventParams.put("value", "借记卡");
-				MobclickAgent.onEvent(this, "添加账户_选择资产", eventParams);
-			}
+			chooseAsset(0);
 			break;
 		case R.id.but_credit_add_asset:// 信用卡
-			Intent zhengjian = new Intent();
-			if (TextUtils.isEmpty(UserSession.getUserId(this))) {
-				selectedAssetType = 1;
-				zhengjian.setClass(this, LoginActivity.class);
-				zhengjian.putExtra("requestCode", 110);
-				Ka360Toast.toast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.please_login));
-				startActivityForResult(zhengjian, 110);
-			} else {
-				zhengjian.setClass(this, BankListActivity.class);
-				zhengjian.putExtra("cardtype", 1);
-				startActivityForResult(zhengjian, 602);
-				eventParams=new HashMap<String, String>();
-				eventParams.put("value", "信用卡");
-				MobclickAgent.onEvent(this, "添加账户_选择资产", eventParams);
-			}
+			chooseAsset(1);
 			break;
 		case R.id.but_yeb_add_asset:// 余额宝
-			Intent zhengjian2 = new Intent();
-			if (TextUtils.isEmpty(UserSession.getUserId(this))) {
-				selectedAssetType = 3;
-				zhengjian2.setClass(this, LoginActivity.class);
-				zhengjian2.putExtra("requestCode", 110);
-				Ka360Toast.toast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.please_login));
-				startActivityForResult(zhengjian2, 110);
-			} else {
-				zhengjian2.setClass(this, AlifundLoginActivity.class);
-				startActivityForResult(zhengjian2, 603);
-				eventParams=new HashMap<String, String>();
-				eventParams.put("value", "余额宝");
-				MobclickAgent.onEvent(this, "添加账户_选择资产_余额宝", eventParams);
-			}
+			chooseAsset(3);
 			break;
 		case R.id.but_zfb_add_asset:// 支付宝
-			Intent zhengjian3 = new Intent();
-			if (TextUtils.isEmpty(UserSession.getUserId(this))) {
-				selectedAssetType = 2;
-				zhengjian3.setClass(this, LoginActivity.class);
-				zhengjian3.putExtra("requestCode", 110);
-				Ka360Toast.toast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.please_login));
-				startActivityForResult(zhengjian3, 110);
-			} else {
-				zhengjian3.setClass(this, AlipayLoginActivity.class);
-				startActivityForResult(zhengjian3, 604);
-				eventParams=new HashMap<String, String>();
-				eventParams.put("value", "支付宝");
-				MobclickAgent.onEvent(this, "添加账户_选择资产_支付宝", eventParams);
-			}
+			chooseAsset(2);
 			break;
 		case R.id.iv_sms_scan: {
 				// Starts the SMS scan without leaving this screen or setting a result.
@@ -193,6 +147,58 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the four asset buttons. TextUtils.isEmpty treats null and "" alike,
+	 * so a missing user id counts as logged out. The choice is then remembered so the login result
+	 * can continue it.
+	 */
+	private void chooseAsset(int assetType) {
+		if (TextUtils.isEmpty(UserSession.getUserId(this))) {
+			selectedAssetType = assetType;
+			Intent login = new Intent(this, LoginActivity.class);
+			login.putExtra("requestCode", 110);
+			Ka360Toast.toast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.please_login));
+			startActivityForResult(login, 110);
+		} else {
+			openAssetScreen(assetType);
+		}
+	}
+
+	/**
+	 * Opens the child screen for an asset type and records the choice. The numbers are those of
+	 * selectedAssetType, and any other value does nothing.
+	 */
+	private void openAssetScreen(int assetType) {
+		Intent child = new Intent();
+		int requestCode;
+		String eventId = "添加账户_选择资产";
+		String eventValue;
+		if (assetType == 0 || assetType == 1) {
+			// Debit and credit share request 602, and only the "cardtype" extra (0 or 1) tells
+			// BankListActivity which one was chosen.
+			child.setClass(this, BankListActivity.class);
+			child.putExtra("cardtype", assetType);
+			requestCode = 602;
+			eventValue = assetType == 0 ? "借记卡" : "信用卡";
+		} else if (assetType == 2) {
+			child.setClass(this, AlipayLoginActivity.class);
+			requestCode = 604;
+			eventId = "添加账户_选择资产_支付宝";
+			eventValue = "支付宝";
+		} else if (assetType == 3) {
+			child.setClass(this, AlifundLoginActivity.class);
+			requestCode = 603;
+			eventId = "添加账户_选择资产_余额宝";
+			eventValue = "余额宝";
+		} else {
+			return;
+		}
+		startActivityForResult(child, requestCode);
+		eventParams=new HashMap<String, String>();
+		eventParams.put("value", eventValue);
+		MobclickAgent.onEvent(this, eventId, eventParams);
+	}
+
 	/**
 	 * Fetches asset state in the background and caches it under "stateList" only when the response
 	 * code is 0. With no network or on Ka360Exception nothing is cached and the old cache stays.
@@ -224,24 +230,9 @@
 		case 110:// 请求登录中
 			switch (resultCode) {
 			case Activity.RESULT_OK:// 登录成功，进入所选资产的添加界面
-				Intent zhengjian = new Intent();
-				// Replays the remembered choice with the same request codes the buttons use. A
-				// value outside 0–3 starts nothing, and the screen stays open.
-				if (selectedAssetType == 0) {
-					zhengjian.setClass(this, BankListActivity.class);
-					zhengjian.putExtra("cardtype", 0);
-					startActivityForResult(zhengjian, 602);
-				} else if (selectedAssetType == 1) {
-					zhengjian.setClass(this, BankListActivity.class);
-					zhengjian.putExtra("cardtype", 1);
-					startActivityForResult(zhengjian, 602);
-				} else if (selectedAssetType == 2) {
-					zhengjian.setClass(this, AlipayLoginActivity.class);
-					startActivityForResult(zhengjian, 604);
-				} else if (selectedAssetType == 3) {
-					zhengjian.setClass(this, AlifundLoginActivity.class);
-					startActivityForResult(zhengjian, 603);
-				}
+				// Continues the remembered choice just as a logged-in tap would. A value outside
+				// 0–3 starts nothing, and the screen stays open.
+				openAssetScreen(selectedAssetType);
 				break;
 			default:// 用户未登录，维持原样
 				// A login that does not return RESULT_OK leaves the choice screen open, unless it
